The resistance unit picker on the Ohm's law screen stops at Ohms, Kilo-ohms and Mega-ohms, but voltage, current and power all offer micro and milli units. Users working with shunts or contact resistances need milli-ohms and micro-ohms, and today they must convert those by hand first.

The resistance names live in r_units. In convert, the matching switch on pos3 turns the chosen index into a divisor: index 0 gives 1, index 1 (kilo) gives 0.001 and index 2 (mega) gives 0.000001. Any index outside those cases leaves ohms at 1. The other quantities use indexes 1 and 2 for micro and milli, but resistance has no sub-ohm units at all. That is the whole gap. A value such as 20 mΩ has to be typed as 0.02 or as "20/1000".

I will add "Milli-ohms" and "Micro-ohms" at the end of r_units, at indexes 3 and 4, rather than putting them in the voltage-style order. Inserting them earlier would shift Kilo-ohms and Mega-ohms onto new indexes and silently change which factor applies. The comment on the arrays warns about exactly that. Appending keeps every existing index meaning what it does now. The new cases follow the file's rule that the factor is how many of the chosen unit make one base unit: milli-ohms use 1000 and micro-ohms use 1000000, the same values volts and amps use for milli and micro.

The comment above switch(pos3) says resistance has only three units, and the resistanceOptions doc says its list has three entries matching three cases. Both become false, so I will reword them to describe five units, with kilo and mega at 1 and 2 and milli and micro at 3 and 4. The picker probably builds its list straight from r_units, so the new entries should appear without further work, though I still need to check that. Results are still written in base units, so the output side does not change.

Take an example with 0.5 A and 20 in the resistance field, where the user picks the fourth resistance entry (pos 4). Today that list has no fourth entry, so the user has to enter 0.02 Ohms instead. With the new lines, choosing Milli-ohms sets pos3 to 3 and the divisor to 1000. Voltage becomes 0.5 × 0.02 = 0.01 V and power becomes 0.25 × 0.02 = 0.005 W. A test should check those values. It should also check that 2 Kilo-ohms still gives 2000 Ω, showing the old indexes are intact.

@@ -87,7 +87,7 @@
 	 * maps to a divisor there, so inserting or reordering names changes which factor applies.
 	 */
 	String[] v_units={"Volts","Micro-volts","Milli-volts","Kilo-volts","Mega-volts"};
-	String[] r_units={"Ohms","Kilo-ohms","Mega-ohms"};
+	String[] r_units={"Ohms","Kilo-ohms","Mega-ohms","Milli-ohms","Micro-ohms"};
 	String[] c_units={"Amps","Micro-amps","Milli-amps","Kilo-amps","Mega-amps"};
 	String[] p_units={"Watts","Micro-watts","Milli-watts","Kilo-watts","Mega-watts"};
 
@@ -465,8 +465,8 @@
         
         double ohms = 1;
         
-        // Resistance has only three units, so here indexes 1 and 2 mean kilo and mega, whereas for
-        // the other quantities 1 and 2 are micro and milli.
+        // Resistance keeps kilo and mega at indexes 1 and 2, whereas for the other quantities 1 and
+        // 2 are micro and milli. Its milli and micro units come after them, at indexes 3 and 4.
         switch(pos3){
 		case 0:
 			ohms = 1;
@@ -476,6 +476,12 @@
 			break;
 		case 2:
 			ohms = 0.000001;
+			break;
+		case 3:
+			ohms = 1000;
+			break;
+		case 4:
+			ohms = 1000000;
 			break;
 	}
         
@@ -711,7 +717,7 @@
 	}
 	
 	/**
-	 * Same flow, for resistance with pos3. Its list has three entries, matching the three cases in
+	 * Same flow, for resistance with pos3. Its list has five entries, matching the five cases in
 	 * convert.
 	 */
 	public void resistanceOptions(){
